Fractional numbers cannot be kept as such in our preference files. The helpers cover strings, ints, booleans and longs, but offer no way to write or read a float, and when a map of values is saved in bulk, a Float in it is dropped silently while the call still reports success. Please support floats alongside the existing types, for single values and for bulk saves, with reads also available in the WithoutIsolation form. Float entries in a bulk save will now really be stored; other unsupported types should still be skipped.

The clearest symptom is in putSpData. It walks the map and tests each value with instanceof, and the chain ends at Long. A Float matches none of the branches, so nothing is put on the editor for that key. The editor is still applied and result is still set to true. The comment above the method admits this, naming Float as an example of a type that is skipped without notice. A caller who does not read that comment has no signal that a value went missing.

The single-value helpers have the same gap, since there is no float counterpart to getInt and putInt. Someone with a ratio or a scale factor has to turn it into a string, or multiply it into an int, and undo that on every read. SharedPreferences and its Editor already support floats through getFloat and putFloat, so this is a type the platform offers and these helpers simply do not pass through.

Take a map holding "ratio" with 0.5f and "count" with 3. At present "count" reaches editor.putInt, "ratio" falls past the last branch, and the method returns true with only "count" written. With a Float branch after the Long one, "ratio" goes to editor.putFloat on the same editor, and both keys are applied together. The return value is true in both cases, but now nothing from this map is lost. A later getFloat for "ratio" with a default of 1.0f then gives 0.5f, where the skipped entry would have left only the default to fall back on.

I considered fixing only the bulk save, but that would let callers store a value that they could not read back through this class except by way of getAll. Reading and writing have to arrive together, so I add getFloat and putFloat, shaped like their int neighbours. I also add getFloatWithoutIsolation, because callers using that family of getters would otherwise have to mix the two forms for one type. Returning a primitive float follows getInt, and there is no reason to box it.

Another route is to convert a Float to a String inside putSpData. I reject it because the stored type would no longer match what the caller passed, and a plain float read of that key would then fail with a ClassCastException. Storing the platform's own float keeps the write and the read in agreement. For the same reason getFloat does not convert an int or long it finds under the key; it lets the ClassCastException through, and I say so in its comment.

Double is the tempting next step, but SharedPreferences has no double type. Narrowing it to a float would lose precision without telling anyone, which is the sort of surprise I want to remove. Double therefore stays among the skipped types, as do null values, and the comment on putSpData has to change to say so. Leaving Float there as the example would make the comment false.

One behaviour does change for existing callers: a Float that used to vanish from a bulk save is now written. If the same key already holds another type, the float replaces it, and a later read as the old type would throw, except in getBoolean, which logs the exception and returns the default. Whether any caller passes Floats in such a map still has to be checked, though doing so has had no effect so far. The device information code reads and writes its virtual_biz_tid value through getString and putString, so it is not affected. The existing instanceof branches keep their order, and no value can be both a Float and one of the earlier types, so they behave as before.

A test should save 0.5f with putFloat and read it back through both float getters, and also check that an absent key gives the default. A second should pass putSpData a map with a Float, an Integer and a Double, then confirm that the first two are stored with their own types and the Double key does not exist. A third can store an int and confirm that getFloat on that key throws ClassCastException, so that the documented behaviour is pinned down.

@@ -89,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Returns defaultValue when the key is absent; a value of another type stored under the key,
+     * including an int or a long, is not converted and throws ClassCastException.
+     */
+    public static float getFloat(String spName, String key, float defaultValue) {
+        float result = defaultValue;
+        SharedPreferences sp = getSharedPref(spName);
+        if (sp != null) {
+            result = sp.getFloat(key, defaultValue);
+        }
+        return result;
+    }
+
+    public static float getFloatWithoutIsolation(String spName, String key, float defaultValue) {
+        float result = defaultValue;
+        SharedPreferences sp = getSharedPrefWithoutIsolation(spName);
+        if (sp != null) {
+            result = sp.getFloat(key, defaultValue);
+        }
+        return result;
+    }
+
     public static int getInt(String spName, String key, int defaultValue) {
         int result = defaultValue;
         SharedPreferences sp = getSharedPref(spName);
@@ -195,6 +217,20 @@
         return result;
     }
 
+    /**
+     * Stores the value as a float; read it back with getFloat or getFloatWithoutIsolation, as the
+     * getters for other types do not accept it.
+     */
+    public static boolean putFloat(String spName, String key, float value) {
+        boolean result = false;
+        SharedPreferences sp = getSharedPref(spName);
+        if (sp != null) {
+            sp.edit().putFloat(key, value).apply();
+            result = true;
+        }
+        return result;
+    }
+
     public static boolean putInt(String spName, String key, int value) {
         boolean result = false;
         SharedPreferences sp = getSharedPref(spName);
@@ -216,9 +252,9 @@
     }
 
     /**
-     * Only String, Integer, Boolean and Long values are written; null values and any other type,
-     * such as Float, are skipped without notice. All entries go through one editor and one apply,
-     * so they become visible together; a null map throws NullPointerException.
+     * Only String, Integer, Boolean, Long and Float values are written; null values and any other
+     * type, such as Double, are skipped without notice. All entries go through one editor and one
+     * apply, so they become visible together; a null map throws NullPointerException.
      */
     public static boolean putSpData(String spName, Map<String, Object> spData) {
         boolean result = false;
@@ -234,6 +270,8 @@
                     editor.putBoolean(entry.getKey(), (boolean) entry.getValue());
                 } else if (entry.getValue() instanceof Long) {
                     editor.putLong(entry.getKey(), (long) entry.getValue());
+                } else if (entry.getValue() instanceof Float) {
+                    editor.putFloat(entry.getKey(), (float) entry.getValue());
                 }
             }
 
